The wise-man list reads its id from the fragment arguments once, when the view is set up, so the host screen has no way to point an existing fragment at another id. It has to build a new fragment to show a different list. The host should be able to switch the id at any time and get the new list from page 1, starting at the top, with the old rows gone. A first page that comes back empty should clear the list rather than leave stale rows behind. The id the fragment is currently using should also be readable.

Today the fragment takes `mDustgId` from `getArguments().getString("dustgId")` inside `init` and never touches it again. Every page request (`getListData`, `onLoadMore`) sends that value. The host activity creates the fragment with a plain `new WiseManFragment()` and probably fills the arguments before adding it. After that, the id is fixed for the life of the fragment. Showing a different id means tearing the fragment down and creating another one, with a fresh adapter, a fresh layout manager and a lost scroll position. A square screen that switches between categories is the obvious place where that is clumsy.

What I want is a public entry point the host can call with a new id. There are two timings to handle.

If `init` has not run yet, the call should only record the id, so `init` picks it up and loads page 1 itself. I write the id into the arguments bundle under the same key `init` reads. I create the bundle with `setArguments` if there is none yet. Writing into the arguments rather than only into a field has a second benefit. When the fragment is recreated, or its view is torn down and built again from the back stack, `init` reads the id the user last switched to, not the one the fragment was first created with.

I move the key into a private constant so the writer and the reader cannot drift apart. The stored string stays "dustgId", so arguments the activity already puts in keep working unchanged.

To tell whether `init` has run, I check `mWiseManAdapter`, which this fragment assigns only in `init`. I also check `getView()`, so a call made while the view is destroyed does not reach a binding that no longer belongs to a live view. In both cases the method returns after updating the arguments.

Once the view is live and the id really differs (compared with `TextUtils.equals`, so null ids are safe), the method does several things:
- It stores the new id in `mDustgId`.
- It scrolls `rvData` to position 0.
- It stops any spinning refresh or load-more indicator with the same `finishLoadMore`/`finishRefresh` calls the result handler uses.
- It switches load-more off.
- It calls `getListData`, which already clears `mList`, resets `pageNo` to 1, clears `isFinish` and asks the presenter for page 1 with the current id.

Switching to the id already shown does nothing. That avoids a pointless request when a host re-selects the same tab.

Two of those steps need a closer look. First, `getListData` clears `mList`, but the adapter is not told about it. After a first page, `mList` is the very list object handed to `mWiseManAdapter.addList`. So the adapter probably sees its rows vanish without a notification, or it keeps its own copy and keeps showing the old id's rows until the new page lands. Neither is right for a switch. So right after `getListData` I hand the now-empty `mList` to `addList`. The fragment always passes the full list to `addList`, never just the new page, so that call very probably replaces the adapter's data, and the screen empties at once.

Second, with the list empty and load-more still enabled, a load-more gesture could fire while page 1 is in flight. That would raise `pageNo` to 2 and fetch page 2 of the new id before page 1. Disabling load-more until page 1 answers closes that gap. The result handler then turns it back on with `setEnableLoadMore(!isFinish)`.

Switching exposes an existing gap in `onWiseManListResult`. An empty page today leaves `mList`, the adapter and the load-more switch untouched and only stops the indicators. For a later page that is harmless. For a first page it is not. If the new id has no entries, the adapter keeps whatever it last held, and load-more stays in whatever state the previous id left it. A plain pull-to-refresh that comes back empty has the same flaw, because `getListData` empties `mList` but nothing tells the adapter.

So I add an `else if (1 == pageNo)` branch. It adopts the empty list as `mList`, marks `isFinish`, turns load-more off and hands the empty list to the adapter. Load-more stays off after that, and a pull-down restarts at page 1. If that refresh brings items, `isFinish` was reset by `getListData`, so the non-empty path re-enables load-more as long as the total is not yet reached. Empty later pages keep today's behaviour. I also correct the comment above the cast, which would otherwise still claim that every empty page leaves everything as it was.

I also add a small getter for the current id. The host may want to know which id is live, for example to mark the selected tab. The arguments are the one place that is always up to date: `init` reads from them and the switch writes to them first. So the getter returns the arguments' value, or null when there are no arguments. Reading `mDustgId` instead would be wrong in the window where the view is gone and the id has been switched, because the field is refreshed only when `init` runs again.

I considered reusing `onRefresh` for the switch, since it already calls `getListData`. But `onRefresh` also posts a `HOME_REFRESH_WISEMANDATA` event through `EventBusManager`. Changing the id is not the user asking the home data to refresh, so other listeners should not be woken for it. `replaceLoad` is the other candidate, but it belongs to the base class's reload flow. Widening its meaning would be guesswork. A dedicated method keeps the existing flows exactly as they are.

One limit remains and I leave it alone. The result object carries no id and the presenter call returns nothing to match against. So a page-1 response for the old id that arrives after the switch would still be taken as page 1 of the new id. Pull-to-refresh has the same race today. Fixing it properly needs the presenter contract to change, which is outside this fragment's job.

Here is an example with two ids. Say the fragment shows id A with 25 items and a total of 25. It has requested pages 1, 2 and 3, so `pageNo` is 3, `isFinish` is true and load-more is off. The host now wants id B. Today the only option is a new fragment. With the change, `switchDustgId("B")` does the following:
- It writes "B" into the arguments and sets `mDustgId` to "B".
- It scrolls to the top.
- It resets `pageNo` to 1 and `isFinish` to false.
- It empties the shown rows, leaves load-more off and requests page 1 for B.

If B answers with 10 items and a total of 12, `mList` becomes those 10 items, `isFinish` stays false and load-more is switched on. The next load-more asks for page 2 of B.

Here is a second example. A pull-to-refresh on an id whose entries were all removed comes back with an empty list. Today `mList` is cleared, but the adapter is never given anything new, and load-more stays enabled if it was enabled before. A load-more would then ask for page 2 of an empty list. With the change, the adapter is handed the empty list, `isFinish` is true and load-more is off.

A test should pin down several things:
- A switch before the view exists only updates the arguments, and `init` then requests page 1 with the new id.
- A switch on a live view requests page 1 exactly once with the new id and empties the adapter first.
- Switching to the current id sends no request.
- An empty first page leaves the adapter empty and load-more disabled.
- An empty later page still changes nothing except the indicators.
- After a switch, the getter returns the new id even if the view has not been recreated yet.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list that the presenter fetches for the "dustgId" id taken from
- * the fragment arguments. init wires the refresh layout and the RecyclerView, then getListData
- * asks for page 1. The presenter answers in onWiseManListResult, which replaces or extends mList
- * and hands it to the adapter. Pull-down and replaceLoad restart at page 1, while load-more raises
- * pageNo first, so pageNo always names the page last requested. Load-more is switched off once the
- * collected items reach the total the result reports.
+ * the fragment arguments. The host can point the fragment at another id later through
+ * switchDustgId, which reloads from page 1 without recreating the fragment. init wires the
+ * refresh layout and the RecyclerView, then getListData asks for page 1. The presenter answers in
+ * onWiseManListResult, which replaces or extends mList and hands it to the adapter. Pull-down and
+ * replaceLoad restart at page 1, while load-more raises pageNo first, so pageNo always names the
+ * page last requested. Load-more is switched off once the collected items reach the total the
+ * result reports, or when a first page comes back empty.
  */
 package com.valleno.home_module.contract.view.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +50,15 @@
      * returned, and later pages are appended to it.
      */
     private ArrayList<WiseManListBean> mList = new ArrayList<>();
+    /**
+     * Arguments key holding the id the list is fetched for; switchDustgId writes the new id back
+     * under it, so a recreated fragment starts on the id it was last switched to.
+     */
+    private static final String KEY_DUSTG_ID = "dustgId";
+    /**
+     * Id sent with every page request; read from the arguments in init and replaced by
+     * switchDustgId.
+     */
     private String mDustgId;
     /**
      * Set once mList reaches the result's total; cleared whenever loading restarts from page 1.
@@ -76,7 +89,7 @@
         mBinding.rvData.setAdapter(mWiseManAdapter);
         // Arguments must be present, because getArguments() is used without a null check; the id
         // goes out with every page request.
-        mDustgId = getArguments().getString("dustgId");
+        mDustgId = getArguments().getString(KEY_DUSTG_ID);
         getListData();
     }
 
@@ -91,6 +104,49 @@
         pageNo = 1;
         isFinish = false;
         presenter.getWiseManList(pageNo, pageSize,mDustgId);
+    }
+
+    /**
+     * Points the list at another id. The id is written into the arguments first, so a call made
+     * before the view exists is picked up by init and survives recreation. Once the view is live,
+     * the list scrolls back to the top, any spinning indicator stops, the old rows are dropped and
+     * page 1 of the new id is requested. Switching to the id already in use does nothing.
+     *
+     * @param dustgId id to fetch the list for
+     */
+    public void switchDustgId(String dustgId) {
+        Bundle args = getArguments();
+        if (null == args) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(KEY_DUSTG_ID, dustgId);
+        // init has not run yet, or the view is gone; init reads the id from the arguments and
+        // loads page 1 itself.
+        if (null == mWiseManAdapter || null == getView()) {
+            return;
+        }
+        if (TextUtils.equals(mDustgId, dustgId)) {
+            return;
+        }
+        mDustgId = dustgId;
+        mBinding.rvData.scrollToPosition(0);
+        mBinding.mrlFresh.finishLoadMore();
+        mBinding.mrlFresh.finishRefresh();
+        // Kept off until page 1 answers, so no later page of the new id is asked for first.
+        mBinding.mrlFresh.setEnableLoadMore(false);
+        getListData();
+        // getListData has emptied mList; showing it drops the previous id's rows at once.
+        mWiseManAdapter.addList(mList);
+    }
+
+    /**
+     * Id the list is fetched for, as held in the arguments; it is already the new one right after
+     * switchDustgId, even before the view is rebuilt. Null when no arguments are set.
+     */
+    public String getDustgId() {
+        Bundle args = getArguments();
+        return null == args ? null : args.getString(KEY_DUSTG_ID);
     }
 
     @Override
@@ -134,8 +190,9 @@
 
     @Override
     public void onWiseManListResult(WiseManListDataDto result) {
-        // The cast needs getList() to return a non-null ArrayList. An empty page leaves mList and
-        // the load-more switch as they were and only stops the indicators.
+        // The cast needs getList() to return a non-null ArrayList. An empty later page leaves mList
+        // and the load-more switch as they were and only stops the indicators; an empty first page
+        // clears the list.
         ArrayList<WiseManListBean> list = (ArrayList) result.getList();
         if (list.size() > 0) {
             // A first page replaces the held list outright, dropping anything left from before.
@@ -155,6 +212,14 @@
 
             mBinding.mrlFresh.setEnableLoadMore(!isFinish);
             mWiseManAdapter.addList(mList);
+        } else if (1 == pageNo) {
+            // An empty first page means the id has nothing to show: the held items are dropped,
+            // the adapter is handed the empty list and load-more stays off until a refresh brings
+            // items back.
+            mList = list;
+            isFinish = true;
+            mBinding.mrlFresh.setEnableLoadMore(false);
+            mWiseManAdapter.addList(mList);
         }
         // Runs for empty and non-empty pages alike, so the refresh and load-more indicators stop
         // either way.
